Guide signs keep the wrong end type after a structure holding them is placed mirrored. When a row of connected signs is saved with a structure block and loaded with a mirror option, every sign keeps its stored TYPE. The sign that was the left end of the row now sits at the right end, and the other way round, so the row draws its end pieces on the wrong sides until a neighbour change happens to correct it. Mirroring a sign should give it the end type that matches its new place in the row, as if it had been placed there by hand.

The block keeps two state properties: the facing inherited from HorizontalDirectionalBlock, and TYPE, which says whether a sign stands alone, is the left or right end of a row, or sits in the middle. TYPE comes only from getConnectionType, which looks at the blocks to the counter-clockwise and clockwise sides of the facing. A matching sign on the left side makes this sign the RIGHT end, one on the right side makes it the LEFT end, both give MIDDLE and neither gives SINGLE. The placement hook m_5573_ and the shape update hook m_7417_ both run this test.

Structure placement uses a different path. It does not place blocks through the placement context. It takes the saved state and transforms it through the block's rotate and mirror hooks, and it probably sets blocks without running shape updates on them. This class defines neither hook, so it uses what HorizontalDirectionalBlock provides, which probably turns only the facing. The facing comes out right, but TYPE is copied as it was stored.

For rotation that is correct. Rotating a whole row turns every sign and its neighbours together, so the sign on the left of a given sign is still on its left. Mirroring is a reflection, and every reflection reverses handedness: the neighbour that was on the left side of the facing ends up on the right side. A stored LEFT should become RIGHT and a stored RIGHT should become LEFT. SINGLE and MIDDLE have no side, so they stay as they are.

Two cases show this with real coordinates. Take three signs facing east at z = 0, 1 and 2. Facing east, left is north (z - 1) and right is south (z + 1), so the sign at z = 0 has a match only to its right and is LEFT. With FRONT_BACK, which flips x, the inherited handling turns the facing to west and z stays the same. Facing west, left is south (z + 1), so getConnectionType would now see a match on the left and give RIGHT. Today the sign keeps LEFT. With LEFT_RIGHT, which flips z, facing east stays east, but the row now runs toward negative z. The same sign's neighbour is at z = -1, which is north and so on the left, and again the right answer is RIGHT while the stored value is LEFT. Both reflections need the same swap.

One fix would be to run getConnectionType again inside the mirror hook. That hook gets only a state and a mirror, with no level and no position, so it cannot look at neighbours. It would also be the wrong moment: during structure placement the neighbours may not be placed yet. Another option is to let the next shape update correct TYPE. That depends on an unrelated neighbour changing, and it may never happen for a sign in a finished build. The stored TYPE already holds the right information, since it only has to be reflected, so a pure mapping on the state is enough and works in every order of placement.

So I override m_6943_, the mirror hook. It first calls the super implementation, so the facing handling stays exactly as inherited, and then sets TYPE to the reflected value. For Mirror.NONE it returns the super result untouched, because nothing is reflected and TYPE must not be swapped. I do not override rotation, because keeping TYPE is already the right result there.

The swap itself goes in a small private static helper next to getConnectionType, since both describe the same left and right convention. It maps LEFT to RIGHT and RIGHT to LEFT and returns any other value as it is. I write it as plain if statements in the style getConnectionType already uses, not as a switch. A default that passes through unknown values also keeps the helper safe if GuideSignType ever gains another value that has no side.

Mirror needs an import from the same block package as HorizontalDirectionalBlock. I put it next to that import to match the loose grouping of the existing imports. Nothing else needs a new dependency: m_61124_ and m_61143_ are already used in this file to write and read properties.

Some comments become false and need updating. The header comment says TYPE is set by the neighbour test at placement and after each shape update. It should also say that a mirror reflects a stored TYPE. The Javadoc on TYPE says it is set only from neighbours, which stops being true once mirroring can flip it, so I reword that as well. The comment on m_7417_ stays accurate, since neighbour updates still recompute as before.

Callers are unaffected. The pole block reads the facing and TYPE of the sign below it, and the renderer reads TYPE to pick what it draws. Both still read the same property with the same four values. They now simply get the value that matches where the sign really is after a mirrored placement. The pole's check that the facing is equal still works, because the facing logic is left to the super call. No property is added or renamed, so saved worlds and block state files load as before.

Some edge cases remain. A lone sign stays SINGLE under any mirror. A middle sign stays MIDDLE. A row that was only partly inside the saved area may still end up with ends that do not match the blocks around it after pasting. That was already true before and is corrected by the next shape update, the same as today. Calling the hook twice with the same mirror returns the original TYPE, as applying a reflection twice should.

A test should build the four TYPE values with several facings and pass each through the mirror hook with NONE, LEFT_RIGHT and FRONT_BACK. It should check that NONE changes nothing, that LEFT and RIGHT swap under both real mirrors while SINGLE and MIDDLE stay, and that the facing matches what the super implementation gives. A second check is worthwhile: for a small row placed in a test level, mirror each state and compare the result with what getConnectionType computes for the mirrored positions.

@@ -2,7 +2,9 @@
  * Defines a flat guide sign that owns a TileEntityStationGuideSign and joins with signs of the
  * same facing beside it. TYPE records whether a sign stands alone, at an end or in the middle of a
  * row. It is set by a left and right neighbour test at placement and again after each shape
- * update. Clicks change nothing in the world.
+ * update. When a state is mirrored, for example by structure placement, the stored TYPE is
+ * reflected as well, because a mirror swaps the left and right sides of a row. Clicks change
+ * nothing in the world.
  */
 package com.solnorel.blocks;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +40,8 @@
 public class BlockStationGuideSign extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
-     * Set only from neighbours; it stays SINGLE until a matching sign stands on either side.
+     * Set from neighbours; it stays SINGLE until a matching sign stands on either side. A mirror
+     * swaps LEFT and RIGHT without looking at neighbours, since the sides of the row swap with it.
      */
     public static final EnumProperty<GuideSignType> TYPE = EnumProperty.m_61587_("type", GuideSignType.class);
 
@@ -83,6 +87,18 @@
         return state.m_61124_(TYPE, getConnectionType(state, world, pos));
     }
 
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The inherited handling turns the facing. A reflection also swaps which neighbour is on
+        // the left and which is on the right, so the end type has to be swapped too. This cannot
+        // wait for a shape update, since structure placement may set the block without one.
+        BlockState mirrored = super.m_6943_(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.m_61124_(TYPE, mirrorType(mirrored.m_61143_(TYPE)));
+    }
+
     /**
      * A neighbour counts only if it is this block with the same facing. For example, when facing
      * east, left is north and right is south, so a matching sign to the south only gives LEFT.
@@ -104,6 +120,16 @@
         return GuideSignType.SINGLE;
     }
 
+    /**
+     * The type as seen after a reflection: LEFT and RIGHT swap, SINGLE and MIDDLE have no side
+     * and stay as they are.
+     */
+    private static GuideSignType mirrorType(GuideSignType type) {
+        if (type == GuideSignType.LEFT) return GuideSignType.RIGHT;
+        if (type == GuideSignType.RIGHT) return GuideSignType.LEFT;
+        return type;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // A 16 by 16 plate two sixteenths thick, from 7 to 9 on z, turned to the facing through
